On short windows, such as a phone in landscape or a split-screen pane, the search results sheet becomes too small to use. Its collapsed and partially expanded heights are pure percentages of the available height. Give both resting heights a sensible minimum, while keeping collapsed, partially expanded and full height clearly distinct in very small windows. Windows 640dp or taller must keep today's heights.

Both resting heights are plain products today: `partiallyExpandedHeight` is `totalHeight` times 0.4 and `collapsedHeight` is `totalHeight` times 0.1. That suits a tall portrait window, where 800dp gives 320dp and 80dp. The header of the sheet does not shrink with the window, though. At a `totalHeight` of 360dp, which is typical of a phone in landscape, the same products give 144dp and 36dp. A 36dp strip probably has no room for a drag bar and a title together, and 144dp leaves little space for results under them.

I want a floor in dp under each product: 240dp for the partial height and 64dp for the collapsed one. Raising the fractions instead would also enlarge the sheet on tall windows, where the current proportions are fine. With floors, the partial height changes only when `totalHeight` is below 600dp, and the collapsed height only when it is below 640dp. I prefer fixed floors to new parameters on the composable, because the problem comes from the window size and every caller would otherwise have to solve it again.

A bare floor creates a new problem in a very small window. At 200dp, a 240dp partial height would exceed the whole window. I therefore limit each floor to a share of `totalHeight`: 0.6 for the partial height and 0.3 for the collapsed one. The partial height is always at least 0.4 of the total and at most 0.6, while the collapsed height never exceeds 0.3. For any positive `totalHeight` the three heights therefore stay in strict order, which the sheet probably relies on to tell its resting positions apart.

With the new calculation, 360dp gives a partial height of 216dp, because 0.6 of the total is below 240dp, and a collapsed height of 64dp. At 200dp the present code gives 80dp and 20dp, and the new code gives 120dp and 60dp. At 800dp the results stay at 320dp and 80dp. Both values remain inside `remember(totalHeight)`. The floors and their limits depend only on constants and that same key, so a rotation or resize still recomputes them and no further key is needed. The minimums have to be private `val`s, since a `Dp` cannot be a `const`, and the comment above the fractions should point to them.

A test should pin down the heights at 800dp, 360dp and 200dp, allowing a small tolerance for float arithmetic, and check that the collapsed height is below the partial height and the partial height below the total. Because `totalHeight` includes the space behind the navigation bar, part of the 64dp may be covered by that bar. It is still worth checking on a landscape device with gesture navigation that the title remains readable. Any body sized from these heights probably grows with them, which is the result I want.

@@ -43,10 +43,22 @@
 
 /**
  * Fractions of totalHeight. For example, with a totalHeight of 800dp the partially expanded height
- * is 320dp and the collapsed height is 80dp.
+ * is 320dp and the collapsed height is 80dp. On short windows the minimum heights below take over.
  */
 private const val SHEET_PARTIAL_HEIGHT_FRACTION = 0.4f
 private const val SHEET_COLLAPSED_HEIGHT_FRACTION = 0.1f
+/**
+ * Minimum heights that keep the sheet usable on short windows, such as a phone in landscape.
+ */
+private val SHEET_PARTIAL_MIN_HEIGHT = 240.dp
+private val SHEET_COLLAPSED_MIN_HEIGHT = 64.dp
+/**
+ * Largest share of totalHeight that each minimum may claim. The collapsed limit is below
+ * SHEET_PARTIAL_HEIGHT_FRACTION and the partial limit is below 1, so the collapsed, partially
+ * expanded and full heights stay distinct in very small windows.
+ */
+private const val SHEET_PARTIAL_MIN_HEIGHT_LIMIT = 0.6f
+private const val SHEET_COLLAPSED_MIN_HEIGHT_LIMIT = 0.3f
 private const val ALPHA_HIDDEN = 0f
 private const val ALPHA_VISIBLE = 1f
 private const val HALF_PROGRESS = 0.5f
@@ -85,10 +97,19 @@
     val partiallyExpandedHeight = remember(totalHeight) { 
         // These remembered values are recomputed only when totalHeight changes, not on every
         // recomposition.
-        totalHeight * SHEET_PARTIAL_HEIGHT_FRACTION 
-    }
-    val collapsedHeight = remember(totalHeight) { 
-        totalHeight * SHEET_COLLAPSED_HEIGHT_FRACTION
+        // For example, a totalHeight of 360dp gives 216dp here and 64dp for the collapsed height.
+        val minHeight = minOf(
+            SHEET_PARTIAL_MIN_HEIGHT,
+            totalHeight * SHEET_PARTIAL_MIN_HEIGHT_LIMIT
+        )
+        (totalHeight * SHEET_PARTIAL_HEIGHT_FRACTION).coerceAtLeast(minHeight)
+    }
+    val collapsedHeight = remember(totalHeight) {
+        val minHeight = minOf(
+            SHEET_COLLAPSED_MIN_HEIGHT,
+            totalHeight * SHEET_COLLAPSED_MIN_HEIGHT_LIMIT
+        )
+        (totalHeight * SHEET_COLLAPSED_HEIGHT_FRACTION).coerceAtLeast(minHeight)
     }
     
     // Custom shape configuration - Flat shape
